Several checks in the ShopApi asset tests are weaker than their comments say. The speciality test saves a shop whose only speciality is shinei and expects it first. If shinei is already first in the bundled list, that test passes even when getSortedBusinessTypes ignores specialities. Nothing checks that reordering keeps every type exactly once, what happens with no specialities, or with several. The presaleOrder purpose check counts two entries only, so one value merged in twice would pass. The tests should catch each of these mistakes.

Right now `shopSpecialitiesComeFirst` saves a shop with category xgt and the single speciality shinei. It then asserts that `getSortedBusinessTypes` yields `[shinei, jianzhu, gongjian]`. That pins one exact list, but it doesn't prove the speciality did anything. If the assets happen to list shinei first, a `getSortedBusinessTypes` that returns the category's types untouched gives the very same string. The test would stay green with the feature broken. The file's own comment says the speciality "moves to the front", and the assertion can't tell a move from no move.

The remedy is to make a speciality visibly travel. I can't safely hard-code the raw asset order for xgt, because no line in the file states it. So the new check reads it through `ShopApi.getBusinessTypes(context, "xgt")`, the same call the fallback test already uses. It takes a speciality that provably isn't first there: gongjian. The test first asserts that the listed order doesn't begin with gongjian, so the check always has teeth. It then builds the expectation by removing gongjian and inserting it at index 0, and compares that with the sorted result. For the present data, the existing assertion shows jianzhu and gongjian keep their relative order behind shinei. So the listed order is probably one that puts jianzhu before gongjian, and with speciality gongjian the expected result is gongjian first, then the other two in their listed order. If the method ignored specialities, the result would be the listed order itself, whose head isn't gongjian, and the test fails as it should.

I also want the obvious neighbouring cases pinned. A shop whose specialities array is empty should get exactly the listed order back, so nothing is shuffled for no reason. A shop with two specialities, gongjian and jianzhu, should have both of them ahead of the remaining type. The existing assertion shows xgt has exactly three types, so the tail must be `[shinei]`. I don't know whether several specialities keep the shop's order or the asset order among themselves, and the file says nothing about it. So that test compares the first two values as a set, not as a list. Pinning an order I can't justify would make a false test.

The original test keeps its exact assertion unchanged. I add a guard that the sorted list has the same members and the same size as the category's listed types. A reorder that drops a type, or puts the speciality in front while leaving its old entry in place, would otherwise slip through. A buggy move-to-front that only prepends would give four values for shinei. The size check catches that even where the string check would too, and it also holds for the other speciality tests by construction.

To keep these tests from each repeating the JSON and the two loops, I add three small private helpers. `saveShop` takes the specialities array as JSON text and wraps the same shop literal the test uses today: id s1, category xgt. `categoryTypeValues` collects `getValue()` from `getBusinessTypes`. `sortedTypeValues` collects it from `getSortedBusinessTypes`. They call only what the file already calls, in the same way. `saveShop` declares `throws Exception` because the existing test already does around `fromJson`, and the new tests do the same.

The second weak spot is in `fieldValuesJoinCommonAndSubTypeTags`. For a null category and owner presaleOrder, it asserts only a size of 2. The method's job, per the header, is to merge tag lists by category and owner type. A typical merge mistake is adding the common list twice, or adding it once as common and once more as a fallback. That yields one label twice, and a size check can't notice. I collect the labels like the dmt case above does. I keep the size assertion, then require the first label to be non-null and different from the second. With correct data this gives two distinct labels and passes. With a doubled entry the two labels match and it fails.

I considered asserting that the dmt category's purpose list contains the common ones too. That is probably how the merge works. But nothing in these lines shows dmt has purpose tags for presaleOrder at all, so I leave it out rather than guess.

Edge cases: `expected.remove("gongjian")` uses the Object overload since the argument is a String, so it removes the value, not an index. `subList(2, values.size())` is safe because the set comparison just before it would already fail if fewer than two values came back. A shorter list would throw rather than pass silently, and that is acceptable in a test. Robolectric gives each test a fresh application, so a shop saved in one test probably doesn't leak into the next. Still, every speciality test saves its own shop before reading, so none depends on another's state.

Imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.HashSet` for the set comparisons. The header comment gets one clause saying the sorted order is checked against the category's listed types, so it still describes what the class tests. No production code changes, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Checks ShopApi lookups over the app's bundled assets: categories, business types and subtypes,
  * parameter values, business parameters, banks, cities and provinces. It also checks the fallback
  * text or null that unknown keys give. getFieldValues merges tag lists by category and owner type.
- * getSortedBusinessTypes also reads the current shop saved through AppPreferences.
+ * getSortedBusinessTypes also reads the current shop saved through AppPreferences; its result is
+ * checked against the category's listed types, so an ignored or duplicated speciality shows up.
  */
 package com.lorleria.linkeddesigner.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** ShopApi's lookups from the bundled assets. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +77,14 @@
             labels.add(value.getLabel());
         }
         assertEquals("[1080P, 4K]", labels.toString());
-        assertEquals(2, ShopApi.getFieldValues(context, null, "purpose", "presaleOrder").size());
+        ArrayList<String> purposes = new ArrayList<>();
+        for (FieldValueModel value : ShopApi.getFieldValues(context, null, "purpose", "presaleOrder")) {
+            purposes.add(value.getLabel());
+        }
+        // A count of two alone would also pass for one value merged in twice.
+        assertEquals(2, purposes.size());
+        assertNotNull(purposes.get(0));
+        assertNotEquals(purposes.get(0), purposes.get(1));
         assertTrue(ShopApi.getFieldValues(context, "xgt", "视频尺寸", "shopItem").isEmpty());
     }
 
@@ -80,12 +92,59 @@
     public void shopSpecialitiesComeFirst() throws Exception {
         // The saved shop's category xgt picks the business types, and its speciality shinei moves
         // to the front. The rest follow as jianzhu, gongjian.
+        saveShop("[\"shinei\"]");
+        assertEquals("[shinei, jianzhu, gongjian]", sortedTypeValues().toString());
+        // Reordering must neither drop nor repeat a type of the category.
+        assertEquals(new HashSet<>(categoryTypeValues("xgt")), new HashSet<>(sortedTypeValues()));
+        assertEquals(categoryTypeValues("xgt").size(), sortedTypeValues().size());
+    }
+
+    @Test
+    public void specialityNotListedFirstStillMovesToTheFront() throws Exception {
+        // If shinei already leads the asset list, the test above passes even when specialities
+        // are ignored. gongjian is not listed first, so only a real reorder puts it in front.
+        ArrayList<String> expected = categoryTypeValues("xgt");
+        assertNotEquals("gongjian", expected.get(0));
+        expected.remove("gongjian");
+        expected.add(0, "gongjian");
+        saveShop("[\"gongjian\"]");
+        assertEquals(expected, sortedTypeValues());
+    }
+
+    @Test
+    public void shopWithoutSpecialitiesKeepsTheListedOrder() throws Exception {
+        saveShop("[]");
+        assertEquals(categoryTypeValues("xgt"), sortedTypeValues());
+    }
+
+    @Test
+    public void everySpecialityComesBeforeTheRest() throws Exception {
+        saveShop("[\"gongjian\",\"jianzhu\"]");
+        ArrayList<String> values = sortedTypeValues();
+        assertEquals(new HashSet<>(Arrays.asList("gongjian", "jianzhu")),
+                new HashSet<>(values.subList(0, 2)));
+        assertEquals("[shinei]", values.subList(2, values.size()).toString());
+    }
+
+    private void saveShop(String specialities) throws Exception {
         AppPreferences.saveCurrentShop(context, ShopApi.fromJson(
-                "{\"id\":\"s1\",\"categoryId\":\"xgt\",\"specialities\":[\"shinei\"]}", ShortShop.class));
+                "{\"id\":\"s1\",\"categoryId\":\"xgt\",\"specialities\":" + specialities + "}",
+                ShortShop.class));
+    }
+
+    private ArrayList<String> categoryTypeValues(String category) {
+        ArrayList<String> values = new ArrayList<>();
+        for (BusinessTypeModel type : ShopApi.getBusinessTypes(context, category)) {
+            values.add(type.getValue());
+        }
+        return values;
+    }
+
+    private ArrayList<String> sortedTypeValues() {
         ArrayList<String> values = new ArrayList<>();
         for (BusinessTypeModel type : ShopApi.getSortedBusinessTypes(context)) {
             values.add(type.getValue());
         }
-        assertEquals("[shinei, jianzhu, gongjian]", values.toString());
+        return values;
     }
 }
